In the do-not-enter time dialog, resetting to the end of the day throws away the time the user had chosen. Applying the selected time afterwards only gives 23:59 again, labelled as a custom time, and the time picker also opens at 23:59. A time picked after a reset still counts as end of day, and the clear button stays hidden. The last chosen time should survive a reset: applying brings it back, the picker opens on it, and any newly picked time counts as a custom choice with the clear button showing. If nothing was ever chosen, 23:59 remains the fallback.

The view model keeps a single Calendar, and that one object does two jobs: it is the time on display and it is the only record of what the user chose. resetToEndOfDay calls setTime(23, 59), which writes straight over the hour and minute in that calendar. From then on nothing in the class knows what the time was before, so a reset pressed by mistake, or just to compare the two options, costs the user their choice.

applySelectedTime looks like the natural way back, since it switches isEndOfDay to false and shows the clear button. But it takes its hour and minute from the same calendar, so after a reset it reads 23 and 59 and writes them back. The flags say that a custom time is active while the time itself is still the end of the day. The two options therefore differ only in their flags, which defeats the purpose of having both.

There is a related gap in setTime. It moves the calendar and refreshes the display, but it leaves clearButtonVisibility and isEndOfDay alone. The dialog fragment passes the picker's result to setTime, so a time picked after a reset appears on display while isEndOfDay is still true and the clear button is still INVISIBLE. If I am going to remember the user's choice, a pick has to count as a choice in every respect, so this belongs to the same piece of work.

Take a dialog opened with a start of 14:05 and an end of 17:30. The constructor sets 17:30, and a reset moves the calendar to 23:59. Applying today calls setTime with 23 and 59, so the display stays at 23:59 with isEndOfDay false. With the choice held apart from the calendar, the reset still shows 23:59, but applying calls setTime(17, 30), the display returns to 17:30 and the clear button comes back.

Now suppose the user resets and then picks 18:15. Today the calendar reads 18:15 while isEndOfDay is true and the clear button is hidden. Afterwards the same pick gives 18:15 with isEndOfDay false and the button VISIBLE, and 18:15 replaces 17:30 as the remembered choice. A second reset followed by opening the picker then starts at 18:15 rather than 23:59.

The smallest design that does this is a pair of ints, chosenHour and chosenMinute, beside the calendar. I considered a second Calendar or a clone taken before each reset, but the constructor copies only the hour and minute of the end time, and setTime changes only those two fields. A full copy would carry a date and seconds that play no part in the choice, and swapping calendars would change which object reaches onSave. Two ints leave the calendar's identity as it is.

The reset must not go through setTime any more, because setTime is now what records a choice. So I split off a private showTime that does only what setTime does today: set hour and minute, then refresh the display. resetToEndOfDay uses showTime and keeps its own flags. The public setTime calls showTime, records the choice and marks it as custom. That keeps the signature the fragment relies on, and gives the distinction a clear place: showing a time is one thing, choosing it is another.

With that in place, applySelectedTime shrinks to setTime(chosenHour, chosenMinute), since the flags it used to set are now set there. The constructor no longer needs to follow setTime with applySelectedTime either; a single call leaves the same time, the same visible button and the same false flag as before. The comment there that explains the re-read goes with it.

When the end time is not after the start, the constructor goes straight to the reset and there is no choice to remember. I could track that with a boolean, but starting both ints at the end of the day makes the flag unnecessary. Applying in that state gives 23:59 with the clear button visible, and the picker opens at 23:59, both exactly as now. Naming 23 and 59 as constants makes it plain that the fallback and the reset are the same time.

One subtle point is what to record. The calendar is probably lenient, so on a day when clocks jump forward, an hour that does not exist is moved to a real one once the time is computed. If I stored the raw arguments, the picker could open on an hour that differs from the one on display. Reading the hour and minute back from the calendar after showTime avoids that, and matches what the picker gets today, since it currently reads the calendar directly. For ordinary times the values read back are simply the ones passed in.

Saving needs no change. onSaveClicked hands over the calendar, and after a reset that calendar still holds 23:59, so a remembered choice never leaks into a save unless the user applies it or picks again. An explicit pick of 23:59 counts as a custom time, with the clear button visible. That fits how the constructor already treats a later end time of 23:59, and I see no reason to guess that the user meant the end-of-day option instead.

Tests should pin down the sequences rather than single calls. Opening with a later end, resetting and applying must give back the end's hour and minute, with isEndOfDay false and the button VISIBLE. Resetting and then calling setTime must leave the same two flags, and a further reset and apply must return that newer time. Opening without a later end and applying must stay at 23:59. Saving after a reset must hand the controller 23:59 even though an earlier choice is remembered. The picker's opening time probably needs an instrumented test or a look by hand, as it builds a real TimePickerDialog.

@@ -17,8 +17,20 @@
  * View model for the do-not-enter time dialog
  */
 public class DneDialogViewModel {
+    /**
+     * The time that stands for the end of the day.
+     */
+    private static final int END_OF_DAY_HOUR = 23;
+    private static final int END_OF_DAY_MINUTE = 59;
+
     private final DneDialogController controller;
     private Calendar calendar;
+    /**
+     * The hour and minute chosen last. A reset to the end of the day leaves them alone, so that
+     * the choice can be brought back. Until a time is chosen they equal the end of the day.
+     */
+    private int chosenHour = END_OF_DAY_HOUR;
+    private int chosenMinute = END_OF_DAY_MINUTE;
     /**
      * The constructor replaces this initial value before use.
      */
@@ -39,9 +51,8 @@
         // Only the end's hour and minute are copied. The date and seconds stay those of startTime.
         if (DateTimeUtils.isAfter(endTime, startTime)) {
             // End time is after start time, use it as the selected time
+            // This also remembers it as the chosen time and makes the clear button visible.
             setTime(endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE));
-            // This re-reads the time just set and makes the clear button visible.
-            applySelectedTime();
         } else {
             // Default, set it to end of day
             resetToEndOfDay();
@@ -50,29 +61,46 @@
 
     private void resetToEndOfDay() {
         // Only hour and minute are set, so seconds keep whatever startTime held.
-        setTime(23, 59);
+        // showTime is used rather than setTime, so the chosen time is not overwritten.
+        showTime(END_OF_DAY_HOUR, END_OF_DAY_MINUTE);
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         clearButtonVisibility.set(View.INVISIBLE);
         isEndOfDay.set(true);
     }
 
     private void applySelectedTime() {
-        setTime(
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+        // After a reset the calendar holds the end of the day, so it can not be read here.
+        setTime(chosenHour, chosenMinute);
+    }
+
+    public void showTimePicker(View view) {
+        // The picker opens at the time chosen last, even after a reset to the end of the day.
+        // The newly picked time is handled by the controller's listener, not by this view model.
+        new TimePickerDialog(view.getContext(), controller.getTimeSetListener(),
+                chosenHour, chosenMinute,
+                DateFormat.is24HourFormat(view.getContext())).show();
+    }
+
+    /**
+     * Takes the given time as the user's choice. It is shown, remembered across a reset to the
+     * end of the day, and can be cleared again.
+     *
+     * @param hour   hour of the day, from 0 to 23
+     * @param minute minute of the hour
+     */
+    public void setTime(final int hour, final int minute) {
+        showTime(hour, minute);
+        // Read back from the calendar, which may move an hour that a clock change skips.
+        chosenHour = calendar.get(Calendar.HOUR_OF_DAY);
+        chosenMinute = calendar.get(Calendar.MINUTE);
         clearButtonVisibility.set(View.VISIBLE);
         isEndOfDay.set(false);
     }
 
-    public void showTimePicker(View view) {
-        // The picker opens at the current hour and minute. The chosen time is handled by the
-        // controller's listener, not by this view model.
-        new TimePickerDialog(view.getContext(), controller.getTimeSetListener(),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(view.getContext())).show();
-    }
-
-    public void setTime(final int hour, final int minute) {
+    /**
+     * Moves the calendar and the displayed time, without counting the time as a choice.
+     */
+    private void showTime(final int hour, final int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         updateDisplayTime();
@@ -90,10 +118,18 @@
         controller.onSave(calendar);
     }
 
+    /**
+     * Switches to the end of the day. The chosen time is kept for {@link #onApplyClicked(View)}
+     * and for the next time the picker opens.
+     */
     public void onResetClicked(View view) {
         resetToEndOfDay();
     }
 
+    /**
+     * Switches to the time chosen last, or to the end of the day as a custom time if none was
+     * chosen.
+     */
     public void onApplyClicked(View view) {
         applySelectedTime();
     }
